The string converter for enums only accepts a constant's exact name. Text from config files, command lines or user input often differs only in case: a converter for an enum with constant RED rejects "red" or "Red" with IllegalArgumentException. Callers who want lenient parsing have to write their own loop over the constants. The converter should offer an opt-in case-insensitive mode. In that mode an exact name still wins. Names that match more than one constant ignoring case should be rejected clearly. Existing converters must keep their current strict behaviour, equality and serialized compatibility.

Today `stringConverter(Class<T>)` returns a new `EnumStringConverter`, and its `doForward` hands the string straight to `Enum.valueOf(enumClass, value)`. The comment there already points out the limitation: the match is exact and case sensitive, so for a constant RED the input "red" throws IllegalArgumentException. Nothing in the class lets a caller relax that. Yet the converter is the natural place for the relaxation, because it already owns both the enum class and the string-to-constant direction.

I want an opt-in flag on the converter, chosen when it is created. Callers reach it through a two-argument `stringConverter(Class<T>, boolean ignoreCase)`. The one-argument factory and the one-argument constructor stay and mean exactly what they mean now. The existing constructor delegates with `false`, so every current caller gets the same strict converter.

I considered building the case-insensitive path on `getEnumMap`, since that cache already maps names to constants. It is keyed by exact name, though. Using it would mean either a second cache keyed by a folded name, or iterating its entries anyway. A second cache would also need its own folding rule and ambiguity handling, stored in a weakly keyed map shared by every caller of `EnumPlatform`. A plain walk over `EnumSet.allOf(enumClass)` is simpler. `EnumSet` is already imported and used by `buildEnumMap`. Enums are small, and conversion is not a hot loop that needs hashing. So the strict path keeps calling `Enum.valueOf` untouched, and only the lenient path loops.

For the comparison I use `String.equalsIgnoreCase` rather than folding both sides with `toUpperCase()`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `toLowerCase`. It does not depend on the default locale, so a Turkish default locale cannot turn "title" into something that fails to match TITLE. That matters because the converter is serializable and may be used on machines with different locale settings.

The awkward case is an enum whose constants differ only by case. Nothing in Java forbids `Red` and `RED` in one enum. My rule is that an exact name always wins, so "RED" still returns RED in lenient mode. If there is no exact match and more than one constant matches ignoring case, the input is ambiguous, and the converter throws IllegalArgumentException saying so. It does not quietly pick whichever constant `EnumSet` iterates first. I must not throw on the second case-insensitive match during the loop. An exact match could still come later: with constants Red, RED and red and input "red", the exact one is last in declaration order. So the loop returns at once on an exact match and otherwise only records that the input is ambiguous. The decision to throw waits until the loop ends.

When nothing matches, I throw IllegalArgumentException with the same shape of message `Enum.valueOf` uses: "No enum constant " plus the canonical class name, a dot, and the input. Callers that catch IllegalArgumentException from the strict path then see the same exception type and a familiar text from the lenient path. For a null input, `Enum.valueOf` throws NullPointerException. The lenient loop would instead fall through to the "No enum constant" branch. So I check `value` with `Preconditions3.checkNotNull` first, the way the file already checks its arguments. The base converter probably never passes null to `doForward` anyway, but the two modes should not disagree if it does.

Two examples, for an enum with constants RED and GREEN. With the strict converter, before and after, "RED" gives RED and "red" throws IllegalArgumentException from `Enum.valueOf`. With `stringConverter(Color.class, true)`, "red" and "Red" both give RED and "RED" gives RED through the exact branch. "blue" throws IllegalArgumentException with "No enum constant" followed by the canonical name and ".blue". Now take an enum with constants `Red` and `RED`. In lenient mode "RED" and "Red" each return their exact constant, while "red" throws the ambiguity exception.

The backward direction stays `enumValue.name()` in both modes. That means lenient conversion is not a string round trip: "red" goes forward to RED and back to "RED". I think that is the right behaviour. The canonical name is the only unambiguous spelling, so the backward direction should produce it. It is worth stating in the javadoc of the new factory so nobody expects the input's spelling back.

Equality has to take the flag into account. Otherwise a strict and a lenient converter for the same class would compare equal while converting differently, and anything that dedupes converters by equality would mix them up. So `equals` also compares `ignoreCase`. I keep `hashCode` unchanged for strict converters, still plain `enumClass.hashCode()`, and only offset it by one for lenient ones. That keeps equal objects with equal hashes and avoids changing a value existing converters already produce. `toString` likewise keeps its current text for strict converters and appends ", true" inside the parentheses for lenient ones, so the two are distinguishable in logs. The comment in `stringConverter` saying converters for the same enum class are equal becomes false as written. It needs to say same enum class and same case setting.

Serialization deserves a thought because the class implements Serializable with `serialVersionUID = 0`. Adding a boolean field is a compatible change under default Java serialization. A stream written before the field existed deserializes with `ignoreCase` left at false, which is exactly the strict behaviour that stream was written with. So I keep the serial version as it is rather than bump it, which would break reading old streams for no gain. The field is public final like `enumClass`, matching the file's style.

A test should pin down several things. The one-argument factory still rejects "red" for RED. The lenient factory accepts "red", "Red" and "RED". An unknown name in lenient mode throws IllegalArgumentException. With constants `Red` and `RED`, exact inputs return their own constant and "red" throws, whatever the declaration order. Strict and lenient converters for the same class are not equal. Two lenient ones are equal with equal hashes, and the strict hash is unchanged. `doBackward` returns the canonical name in lenient mode. An old serialized strict converter should still deserialize to a strict converter.

@@ -62,23 +62,80 @@
     */
 
    public static <T extends Enum<T>> StringConverter<String, T> stringConverter(Class<T> enumClass) {
-      // A new converter is made on each call, but converters for the same enum class are equal.
+      // A new converter is made on each call, but converters for the same enum class and the same
+      // case setting are equal.
       return new EnumStringConverter<T>(enumClass);
+   }
+
+   /**
+    * Returns a {@link StringConverter} which converts an enum constant instance to and from a string
+    * representation, optionally matching names without regard to case.
+    *
+    * <p>When {@code ignoreCase} is true, a string that equals a constant's name exactly converts to
+    * that constant; otherwise a string that matches exactly one constant's name ignoring case
+    * converts to it, and a string that matches several constants ignoring case is rejected with
+    * {@link IllegalArgumentException}. The backward direction always yields the constant's exact
+    * name, so {@code "red"} converts to {@code RED} and back to {@code "RED"}.
+    *
+    * @param enumClass  the class object of the enum
+    * @param ignoreCase whether names are matched without regard to case
+    */
+   public static <T extends Enum<T>> StringConverter<String, T> stringConverter(Class<T> enumClass, boolean ignoreCase) {
+      return new EnumStringConverter<T>(enumClass, ignoreCase);
    }
 
    public static final class EnumStringConverter<T extends Enum<T>> extends StringConverter<String, T> implements Serializable {
 
       public final Class<T> enumClass;
 
+      /**
+       * Streams written before this field existed deserialize with it false, the strict behaviour
+       * they were written with.
+       */
+      public final boolean ignoreCase;
+
       public EnumStringConverter(Class<T> enumClass) {
+         this(enumClass, false);
+      }
+
+      public EnumStringConverter(Class<T> enumClass, boolean ignoreCase) {
          this.enumClass = Preconditions3.checkNotNull(enumClass);
+         this.ignoreCase = ignoreCase;
       }
 
       @Override
       public T doForward(String value) {
-         // The name match is exact and case sensitive: for a constant RED, "red" makes
-         // Enum.valueOf throw IllegalArgumentException.
-         return Enum.valueOf(enumClass, value);
+         // Unless ignoreCase is set, the name match is exact and case sensitive: for a constant
+         // RED, "red" makes Enum.valueOf throw IllegalArgumentException.
+         if (!ignoreCase) {
+            return Enum.valueOf(enumClass, value);
+         }
+         Preconditions3.checkNotNull(value);
+         T match = null;
+         boolean ambiguous = false;
+         for (T constant : EnumSet.allOf(enumClass)) {
+            String name = constant.name();
+            if (name.equals(value)) {
+               // An exact match wins even when other constants differ from it only by case.
+               return constant;
+            }
+            // equalsIgnoreCase does not depend on the default locale.
+            if (name.equalsIgnoreCase(value)) {
+               if (match == null) {
+                  match = constant;
+               } else {
+                  ambiguous = true;
+               }
+            }
+         }
+         if (ambiguous) {
+            throw new IllegalArgumentException(
+                    "Ambiguous enum constant " + enumClass.getCanonicalName() + "." + value + " ignoring case");
+         }
+         if (match == null) {
+            throw new IllegalArgumentException("No enum constant " + enumClass.getCanonicalName() + "." + value);
+         }
+         return match;
       }
 
       @Override
@@ -90,18 +147,22 @@
       public boolean equals(@CheckForNull Object object) {
          if (object instanceof EnumStringConverter) {
             EnumStringConverter<?> that = (EnumStringConverter<?>) object;
-            return this.enumClass.equals(that.enumClass);
+            return this.enumClass.equals(that.enumClass) && this.ignoreCase == that.ignoreCase;
          }
          return false;
       }
 
       @Override
       public int hashCode() {
-         return enumClass.hashCode();
+         // Case-sensitive converters keep the plain class hash they have always had.
+         return ignoreCase ? enumClass.hashCode() + 1 : enumClass.hashCode();
       }
 
       @Override
       public String toString() {
+         if (ignoreCase) {
+            return "Enums.stringConverter(" + enumClass.getName() + ".class, true)";
+         }
          return "Enums.stringConverter(" + enumClass.getName() + ".class)";
       }
 
